A "testB" download currently produces a workbook that holds nothing but the title cell "测试b". The request parameters are turned into a DownloadTestBean before the task starts, but download never looks at that bean, so whoever opens the file cannot tell which query it was made for. Each file should carry the conditions it was generated from. The sheet should have a header row of "参数" and "值", then one row per condition of the request bean with its name and value. Empty conditions should show as blank cells. The title row, the sheet name and the stored file name must stay as they are.

The body of download casts the incoming DownloadBean to DownloadTestBean and then never uses testBean again. The anonymous ExcelSheetExport named "测试表b" only fills in setTitle, with one "测试b" cell. Its getDataList returns null and its buildData is empty, so the workbook ends up with a titled sheet and no content. The parameters from convert are bound into the bean and then thrown away. That leaves the file in a sorry state: every "testB" file is saved under the same name, "任务名b.xlsx", and nothing inside tells two of them apart.

The need, then, is to make the bean's contents the sheet's data. The export API already gives the hooks for it. getDataList supplies the rows, and buildData turns one row object into cells. I only have to give them something to work with, and I can keep the title row as it is.

The main design question is how to read the conditions from the bean. I know DownloadTestBean only as the target class that MapToObject.mapToObject fills from the parameter map. I should not build the rows on getters I assume exist, because any field added to the bean later would then need a matching change here. Reading the fields reflectively matches how the bean is filled in the first place: whatever mapToObject can set, the sheet shows. So I walk testBean.getClass() and its superclasses up to, but not including, Object, and take each declared field. Static and synthetic fields are skipped, since they are not conditions. Each field gets setAccessible(true) and is read with field.get. The bean's own fields come first and inherited ones follow. Within one class I rely on getDeclaredFields, which in practice returns declaration order, although the platform does not promise that.

I build the rows once, before the ExcelExport is created, into a final List<String[]> called conditionRows. The anonymous sheet class can then capture it, and a reflection failure surfaces from download itself, which already declares throws Exception. The helper that does the reading declares IllegalAccessException. The first row is a header, kept in a private constant holding "参数" and "值". After it comes one name/value pair per field.

I keep the sheet's type parameter as Object rather than changing it to String[]. The getDataList and buildData signatures then stay exactly as they are now. getDataList returns a copy of conditionRows as a List<Object>, and buildData casts each row back to String[] and adds one cell per string. The casts are safe because conditionRows is the only source of rows.

Values need a small formatting step. A null field becomes an empty string, so the value cell is blank instead of showing "null". The parameter map carries String[] values, so a bean field may well be an array. An array printed with String.valueOf would come out as a type-and-hash string, so an Object[] is joined with commas, and null elements inside it also become empty text. Everything else goes through String.valueOf. A primitive array would still print badly, but a bean bound from request parameters probably has none, so I leave that alone.

Each data cell is built by a small static helper. It uses the same ExcelCell constructor shape as the title: the text, two nulls, BorderStyle.THIN, an alignment, VerticalAlignment.CENTER, null, false, an int, a short and a final null. Horizontal alignment is LEFT for data, where the title uses CENTER. The two numeric arguments are 11 and (short) 18, where the title has 18 and (short) 25. I read those as size settings, but that still has to be checked against ExcelCell. Either way, the argument types match the call that already compiles.

Take as an example a bean with a field name bound to "abc" and a field ids left null. Under the present lines the sheet holds one row, the "测试b" title. Under the new lines it holds that title, then "参数" | "值", then "name" | "abc", then "ids" with a blank value cell. If ids were a String[] holding "1" and "2", its value cell would read "1,2". A bean with no fields at all would give the title and the header row only.

Several things stay as they are. supports, addDownloadTask, updateDownloadTask and convert are untouched, so the type check, the fixed task name and the binding behave as before. The Thread.sleep(60) block and its interrupt handling remain. The workbook is still buffered and returned as a ByteArrayInputStream, so available() still reports the whole length, just a larger one. The comment on the cast needs one more sentence, because the bean's fields now fill the sheet. I also add a sentence to the class comment saying the sheet lists those conditions.

Beyond the new code, three imports are needed: java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.ArrayList. Nothing other classes refer to changes name or signature. TYPE stays public and unchanged, and the new constant and helpers are private.

A test should run convert on a parameter map with one populated key and one absent key, pass the result to download, and read the workbook back. It should check that the first row still holds "测试b", that the next row is the header, and that the populated field shows its value while the absent one shows a blank cell. A second case with two values for one parameter should pin the comma-joined text, assuming the bean's field for it is an array.

@@ -3,7 +3,7 @@
  * shared DownloadTaskService. DownloadTaskServiceImpl selects this bean when supports matches the
  * request's type, then calls convert, addDownloadTask, download and finally updateDownloadTask, in
  * that order. The bean that convert produces is the one download later casts, so the two must stay
- * paired.
+ * paired. The sheet lists the query conditions carried by that bean, one row per field.
  */
 package com.belvefen.module.downloadtask.download.impl;
 
@@ -20,6 +20,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,7 @@
 public class DownloadTestBServiceImpl implements DownloadService {
 
     public static final String TYPE = "testB";
+    private static final String[] CONDITION_HEADER = {"参数", "值"};
     @Autowired
     private DownloadTaskService taskService;
 
@@ -46,7 +50,7 @@
     @Override
     public InputStream download(DownloadBean downloadBean) throws Exception {
         // Succeeds only for beans built by this class's convert; a bean of another DownloadBean
-        // type raises ClassCastException.
+        // type raises ClassCastException. The bean's fields are read below to fill the sheet.
         DownloadTestBean testBean = (DownloadTestBean)downloadBean;
 
         try {
@@ -55,6 +59,9 @@
             Thread.currentThread().interrupt();
             throw e;
         }
+
+        // Read the conditions up front so a reflection failure surfaces from download itself.
+        final List<String[]> conditionRows = readConditions(testBean);
 
         ExcelExport excelExport = new ExcelExport() {
             @Override
@@ -73,12 +80,14 @@
 
                     @Override
                     public List<Object> getDataList() {
-                        return null;
+                        return new ArrayList<Object>(conditionRows);
                     }
 
                     @Override
                     public void buildData(Object data, List<ExcelCell> row) {
-
+                        for (String text : (String[]) data) {
+                            row.add(dataCell(text));
+                        }
                     }
                 });
             }
@@ -105,4 +114,49 @@
     public DownloadBean convert(Map<String, String[]> parameterMap) throws Exception{
         return (DownloadBean) MapToObject.mapToObject(parameterMap, DownloadTestBean.class);
     }
+
+    /**
+     * Lists the query conditions carried by the bean as name/value rows, preceded by a header row.
+     * The bean's own fields come first, then those of its superclasses; static and synthetic fields
+     * are skipped.
+     */
+    private static List<String[]> readConditions(DownloadTestBean testBean) throws IllegalAccessException {
+        List<String[]> rows = new ArrayList<String[]>();
+        rows.add(CONDITION_HEADER);
+        for (Class<?> type = testBean.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                rows.add(new String[]{field.getName(), formatValue(field.get(testBean))});
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Renders a condition value as cell text: null becomes empty, object arrays are joined with commas.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Object[]) {
+            StringBuilder text = new StringBuilder();
+            for (Object item : (Object[]) value) {
+                if (text.length() > 0) {
+                    text.append(',');
+                }
+                text.append(item == null ? "" : String.valueOf(item));
+            }
+            return text.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static ExcelCell dataCell(String text) {
+        return new ExcelCell(text, null, null, BorderStyle.THIN, HorizontalAlignment.LEFT, VerticalAlignment.CENTER,
+                null, false, 11, (short) 18, null);
+    }
 }
